A modification result can only take component messages one at a time. Callers that merge messages from another result, or from their own map, must loop over the entries and handle a missing map themselves. I want a way to add a whole set of component messages in one call. It should follow the same replace-on-same-component rule as single messages.

Today `addMessage` is the only way to create `messageMap`. It creates the `HashMap` on first use and calls `put`, so a second message for the same `componentId` replaces the first. `getMessageMap` returns null until that first call. So a service that collects messages from a sub-step's `ModificationParams` has to null-check that map and copy entry by entry. Each caller writes that loop again, and it is easy to forget the null case, since a fresh instance hands back null rather than an empty map.

I will add a bulk method that takes a `Map<String, String>` and sends every entry through `addMessage`. I could create `messageMap` and call `putAll` directly. Delegating keeps the lazy-creation rule and the replace behaviour in one place. It also keeps the existing `try`/`printStackTrace` handling for every entry. The class comment stays accurate as well, since the map is still created on the first `addMessage` call. A null argument returns at once, so a caller can pass another result's `getMessageMap()` without checking it first. An empty map runs the loop zero times, so `messageMap` stays null on a fresh instance, and `getMessageMap()` and `getMessage` behave exactly as before.

Null values are copied as they are. That matches `addMessage(“type”, null)`, after which `getMessage(“type”)` returns null rather than “”. The existing test expectations for single messages are unaffected. Passing an instance its own map is harmless, because putting existing keys into a `HashMap` does not change its structure during iteration. The comment on `getMessageMap` needs a small mend so it says that a non-empty bulk add also creates the map.

As an example, take an instance holding “name” → “renamed” that receives {“name” → “new”, “type” → “t”}. Today the caller has to write two `addMessage` calls. Afterwards one call leaves `getMessage(“name”)` as “new” and `getMessage(“type”)` as “t”, and “description” still gives “”. A test should pin down the replacement, the null-value case, and that null or empty input leaves `getMessageMap()` null.

@@ -41,6 +41,19 @@
 	}
 	
 	/**
+	 * Adds every entry of the given map through addMessage, so an entry replaces an existing
+	 * message for the same componentId. A null or empty map leaves the messages untouched.
+	 */
+	public void addMessages(Map<String, String> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			addMessage(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Returns "" when the map was never created or holds no entry for componentId, but returns
 	 * null if a null message was stored for it.
 	 */
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * Null until the first addMessage call.
+	 * Null until the first addMessage call, including one made by addMessages for a non-empty map.
 	 */
 	public Map<String,String> getMessageMap() {
 		return this.messageMap;
